The story tests lean on a shared picture server and shared heroine pictures, and the header admits that the order the tests run in decides whether a server exists. The story test also waits for its download with a loop that never gives up, so a fetch that never finishes hangs the run instead of failing it. Nothing checks that a failed download can be recovered: after the error screen, bringing the server back and visiting the map again should fetch the pictures. The tests should each set up their own server state, fail rather than hang, and cover that retry.

Today storyByKeys starts the ResourceServer only when BehindCheck.server is null, and failedDownloadShowsTheErrorScreen stops it and nulls the field. Each test does part of the setup inline, with its own copy of the start or stop code. The header comment states the consequence plainly: both tests share the static canvas and the server field, so run order decides whether a server exists. That is manageable with two tests, but it gets worse with any test that leaves GameImages.dajiImages filled in. storyByKeys asserts that leaving dialogue 101 raises loading2, and if map only starts a download when the pictures are missing, as the comment in the failure test suggests, then a test that ran earlier and fetched the pictures would probably make that assertion fail.

The second weakness is the wait in storyByKeys: a plain while loop on MahjongCanvas.loading2 != 0 with a 20 ms sleep. If the fetch never ends, the test never ends either. The failure test already uses the bounded form, up to 100 steps of 20 ms, and relies on later assertions to catch a wait that ran out. The two waits do the same job and should be one bounded wait.

The missing case is recovery. The failure test stops at the error screen, screen 200, and FIRE to 13 with downloadDone still false. Nothing pins down that the game can try again: with the server back and dajiImages still null, another call to map should start a new download and bring the pictures. That is the small feature I want to cover, because a player who first had no connection should not be stuck without the heroine pictures.

I add three helpers next to frames and read. serve starts the server when the field is null, exactly as storyByKeys does now. unserve stops and clears it, exactly as the failure test does now. awaitDownload is the failure test's loop moved into one place: up to 100 iterations, each sleeping 20 ms and stepping the controller, stopping early once loading2 is 0. All declare throws Exception, matching the test methods, since I do not want to guess what the server's start and stop declare.

I considered JUnit's @Before or @AfterClass to manage the server, but the tests want opposite states, one needs a server and one needs none, so a per-class hook would just be overridden in each test. Calling serve or unserve at the top of each test keeps the intent next to the assertions that depend on it. storyByKeys also clears GameImages.dajiImages right after serve, so that leaving dialogue 101 still has something to download whatever ran before; the comment there now says so.

In storyByKeys the unbounded loop becomes awaitDownload followed by an assertion that loading2 is 0. For a fetch that finishes, the result is the same as now: the loop exits with loading2 at 0 and the dajiImages assertion runs. For a fetch that never finishes, the present code spins forever, while the new code steps 100 times, about two seconds of sleep, and then fails with "the download ends". This is a sharper check, not a looser one, because the old loop could only exit with loading2 at 0 anyway. I update the comment above the wait to say it fails rather than hangs.

The failure test keeps its flow and its assertions. Its stop block becomes unserve, and its loop becomes awaitDownload with the same bound and the same condition. The screen 200 check, the null pictures, FIRE to 13 and downloadDone false all stay as they are.

The new test first reproduces the failure: unserve, clear dajiImages, map, confirm loading2 is nonzero, wait, and expect screen 200 with no pictures, then FIRE to 13. Then it calls serve and map again and asserts that loading2 is nonzero ("a new download starts"), waits, asserts loading2 is back to 0 and that dajiImages is now non-null. The same map call that raised loading2 with a stopped server raises it again once a server answers, and this time the pictures arrive. Whether map really restarts the download from screen 13 depends on the controller checking dajiImages, which is probably the case given the failure test's comment; the assertion on loading2 will say so directly if not.

Edge cases: the new test leaves the server running, which is fine now because storyByKeys starts one only if missing and the failure test stops whatever is there. It also leaves dajiImages filled in, which is why storyByKeys now clears them. I do not assert anything about downloadDone after the successful retry, because nothing in these tests shows what it becomes on success.

Finally the header comment changes: it describes the third test and replaces the remark that order decides whether a server exists with the fact that each test now starts or stops the server and clears the pictures itself. The frames and read helpers, the story steps and every existing assertion stay as they are, including the last chapter with its licence check, which I leave alone.

@@ -4,8 +4,10 @@
  * same, up to 100 times, and read presses FIRE through a dialogue, asserting that each press moves
  * lineIndex on by one. The first test starts a local ResourceServer over stubs/images if none is
  * running, so the heroine pictures download; the second stops it, so the download fails and the
- * error screen shows. Both share the static canvas and BehindCheck.server, so the order the tests
- * run in decides whether a server exists.
+ * error screen shows; the third lets a download fail and then brings the server back, so the next
+ * visit to the map fetches the pictures after all. All share the static canvas and
+ * BehindCheck.server, but each test starts or stops the server and clears the pictures itself, so
+ * the order they run in no longer decides whether a server exists.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,14 +45,37 @@
         return c.frameCounter2;
     }
 
+    /** Starts the shared picture server unless one is already running. */
+    static void serve() throws Exception {
+        if (BehindCheck.server == null) {
+            BehindCheck.server = ResourceServer.start(ResourceServer.PORT, new java.io.File("stubs/images"));
+        }
+    }
+
+    /** Stops the shared picture server if one is running, so a download fails. */
+    static void unserve() throws Exception {
+        if (BehindCheck.server != null) {
+            BehindCheck.server.stop(0);
+            BehindCheck.server = null;
+        }
+    }
+
+    /** Steps with 20 ms pauses, up to 100 times, while a picture download is running. */
+    static void awaitDownload() throws Exception {
+        for (int i = 0; i < 100 && MahjongCanvas.loading2 != 0; i++) {
+            Thread.sleep(20);
+            c.controller.step();
+        }
+    }
+
     @Test
     public void storyByKeys() throws Exception {
         c = BehindCheck.stopped();
         // The server sits in a static field and is reused by later tests, so it is started only
-        // once.
-        if (BehindCheck.server == null) {
-            BehindCheck.server = ResourceServer.start(ResourceServer.PORT, new java.io.File("stubs/images"));
-        }
+        // once. Pictures left by an earlier test are cleared so that leaving dialogue 101 still
+        // starts a download.
+        serve();
+        GameImages.dajiImages = null;
         // With mode 0, FIRE on the title leads through screen 94 to the opening pictures on 99
         // without further keys.
         c.mode = 0;
@@ -73,12 +98,11 @@
         assertEquals(101, c.frameCounter2);
         assertEquals(102, read(101));
         // Leaving dialogue 101 starts the picture download. loading2 stays nonzero until it ends,
-        // so the loop sleeps and steps until the fetch is done.
+        // so the wait sleeps and steps until the fetch is done, and fails rather than hangs if it
+        // never ends.
         assertTrue("the download notice", MahjongCanvas.loading2 != 0);
-        while (MahjongCanvas.loading2 != 0) {
-            Thread.sleep(20);
-            c.controller.step();
-        }
+        awaitDownload();
+        assertEquals("the download ends", 0, MahjongCanvas.loading2);
         assertNotNull("the heroine pictures came from the server", GameImages.dajiImages);
         // The escaped pair is a single character outside the basic plane, and the expected result
         // is its four-byte UTF-8 form, not two encoded halves.
@@ -192,23 +216,39 @@
         c = BehindCheck.stopped();
         // Stopping the shared server makes the request fail. Clearing dajiImages lets map start a
         // new download, as the loading2 check confirms.
-        if (BehindCheck.server != null) {
-            BehindCheck.server.stop(0);
-            BehindCheck.server = null;
-        }
+        unserve();
         GameImages.dajiImages = null;
         c.controller.map();
         assertTrue(MahjongCanvas.loading2 != 0);
         // Up to 100 steps of 20 ms wait for the failed request. The screen then turns to 200, and
         // FIRE there goes to 13 with downloadDone still false.
-        for (int i = 0; i < 100 && MahjongCanvas.loading2 != 0; i++) {
-            Thread.sleep(20);
-            c.controller.step();
-        }
+        awaitDownload();
         assertEquals("nothing serves the pictures", 200, c.frameCounter2);
         assertNull(GameImages.dajiImages);
         BehindCheck.key(Canvas.FIRE);
         assertEquals(13, c.frameCounter2);
         assertFalse(MahjongCanvas.downloadDone);
     }
+
+    @Test
+    public void downloadSucceedsOnceTheServerIsBack() throws Exception {
+        c = BehindCheck.stopped();
+        // First a failed fetch, as above: no server, no pictures, the error screen.
+        unserve();
+        GameImages.dajiImages = null;
+        c.controller.map();
+        assertTrue(MahjongCanvas.loading2 != 0);
+        awaitDownload();
+        assertEquals("nothing serves the pictures", 200, c.frameCounter2);
+        assertNull(GameImages.dajiImages);
+        BehindCheck.key(Canvas.FIRE);
+        assertEquals(13, c.frameCounter2);
+        // With the server back, the next visit to the map starts a new download that succeeds.
+        serve();
+        c.controller.map();
+        assertTrue("a new download starts", MahjongCanvas.loading2 != 0);
+        awaitDownload();
+        assertEquals("the download ends", 0, MahjongCanvas.loading2);
+        assertNotNull("the pictures came on the second try", GameImages.dajiImages);
+    }
 }
